TCAgent and reportToTalkingData each carry their own copy of the rule for null or empty attributes, and only a comment says they agree. Keep that rule in one place so the two cannot drift apart. Pages calling either name must get the same reports as now.

TCAgent decides how to report an event through three branches: a null attribute goes to the event-only onEvent, an empty string goes to the same event-only call, and anything else goes to the overload that takes the attribute. The first two branches have identical bodies. The comment above it admits that reportToTalkingData behaves the same and covers both cases with a single TextUtils.isEmpty test. So one rule is written twice, and prose is all that ties the copies together; a later change to one method could easily miss the other.

I want TCAgent to hand its two arguments straight to reportToTalkingData, which already has the compact form of the check. Collapsing the first two branches with TextUtils.isEmpty inside TCAgent would tidy it but still leave two copies. A private helper behind both methods would also work, yet it adds a third name for something one of the two already does completely. Both public names and their signatures have to stay, because web pages probably call them by name and the compiler would not notice a missing one.

The results match for every kind of attribute. With event_id "open" and a null attribute, TCAgent takes its first branch today and calls onEvent(context, "open"); with "" it takes the second and makes the same call. After the change both values satisfy TextUtils.isEmpty and end in that same event-only call. With "banner", both tests fail today and the attribute is passed along, and the delegated path does the same. A single space is not empty under either form, so it still travels as an attribute.

The explanation of the fallback should move to reportToTalkingData, where the decision now lives, and TCAgent's comment should only point there. A test should call both methods with null, "" and "banner" and check that each pair produces the same onEvent call. TCAgent now relies on TextUtils, so such a test needs a working Android implementation of it rather than bare platform stubs.

@@ -57,18 +57,12 @@
 
 
     /**
-     * Null and empty attributes both fall back to the event-only overload. reportToTalkingData
-     * behaves the same, using TextUtils.isEmpty to cover both cases in one test.
+     * Second bridge name for reportToTalkingData, which decides how the attribute is handled.
+     * Both names stay available to pages.
      */
     @JavascriptInterface
     public void TCAgent(String event_id, String attribute) {
-        if(attribute == null){
-            ReportDataAdapter.onEvent(context, event_id);
-        } else if("".equals(attribute)){
-            ReportDataAdapter.onEvent(context, event_id);
-        } else{
-            ReportDataAdapter.onEvent(context, event_id, attribute);
-        }
+        reportToTalkingData(event_id, attribute);
     }
 
     @JavascriptInterface
@@ -216,6 +210,10 @@
         GooglePlayPayRouter.updateUserMoneyQuietly(context);
     }
 
+    /**
+     * Reports event_id together with its attribute. A null or empty attribute falls back to the
+     * event-only overload. TCAgent delegates here, so both bridge names follow this one rule.
+     */
     @JavascriptInterface
     public void reportToTalkingData(String event_id, String attribute) {
         if(TextUtils.isEmpty(attribute)){
